Choosing the rating direction means passing one of two long magic strings as callerType, plus ids and a kin report the chosen direction never sends. The customer screen already passes empty strings for the unused slots. If the direction string is mistyped, the request quietly goes out with no request type at all.

Callers should be able to name the direction without retyping the string, and build a rating in either direction by giving only the values that direction needs. They should also be able to ask a call which direction it carries. The existing constructor must keep working unchanged.

NinjaRatingApiCall covers two opposite operations: a customer rating the service provider and a provider rating the customer. The direction is set by the callerType string. getRequest compares it with callerType.equals against two literals. The matching branch writes REQUEST_TYPE_SENT with the same literal, plus service_provider_id for one direction or customer_id and kin_report for the other. After that the shared keys user_id, description, order_id and rating go in. The only documentation of the allowed values is two loose comment lines under the callerType field, indented differently from everything else.

That design puts the burden on every caller. The customer rating screen has to spell out "NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER" and also pass "" for customerId and "" for kinReportMsg. Those two arguments exist only because the constructor is shared, and getRequest never reads them in that direction. The provider screen has to get the other spelling right and fill a serviceProviderId it never sends. The constructor takes seven strings after the Context, so nothing stops a caller from putting the customer id where the provider id belongs.

A typo is the worst case. The comment in getRequest already says so: with any other callerType neither branch runs and the object carries only the shared keys. Take the string "NJ_CUSTOMER_RATING_TO_SERVICE_PROVIDER", with the S missing from SERVICES. Today it produces a request with user_id, description, order_id and rating, but no REQUEST_TYPE_SENT and no service_provider_id. There is no exception and no log line beyond the usual POST OBJECT print. The server then sees a request it cannot route.

First, I want the two direction values to exist once, as public static final constants on the class. Their names will be the same as their values, NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER and NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER. Using the value as the name keeps a grep for either string pointing here. getRequest will use the constants both in the comparison and as the encoded REQUEST_TYPE_SENT value. The bytes sent are identical, because each constant holds exactly the literal it replaces, so nothing the server relies on changes.

Second, I want two static factories, customerToProvider and providerToCustomer. Each takes only what its direction sends. customerToProvider takes context, orderId, comment, rating and serviceProviderId. providerToCustomer takes context, orderId, comment, rating, customerId and kinReportMsg. Both delegate to the existing constructor with the right constant and null for the slots the direction ignores.

Null is safe there because getRequest reads customerId and kinReportMsg only in the provider-to-customer branch, and serviceProviderId only in the other branch. Utils.encodeStr is therefore never handed the null. I prefer null to "" because it makes clear nothing depends on the unused slot's value.

Third, two public predicates, isCustomerToProvider and isProviderToCustomer, let a caller ask which direction a call carries. getRequest will use them for its branches, so the comparison lives in one place. I keep the comparison as callerType.equals(constant) rather than flipping it to constant.equals(callerType). Flipping it would change what a null callerType does. Today it throws a NullPointerException from getRequest, which the JSONException catch does not swallow. Flipping would instead send a request with only the shared keys. That is a behaviour change nobody asked for, so the helpers keep the existing evaluation order and the same case-sensitive match.

I considered other routes the code suggests. One is an enum for the direction, but that would mean a new constructor signature or a conversion layer, while the field and the wire value stay strings anyway. Another is rejecting unknown callerType values in the constructor with an IllegalArgumentException. That would change the outcome for anyone who currently passes an odd value and relies on the shared-keys-only request, however unlikely, and the comment in getRequest describes that case as the current contract. I leave the constructor's acceptance exactly as it is. The factories and constants make the wrong value hard to produce without forbidding it.

Here is an example under the present lines. new NinjaRatingApiCall(ctx, "42", "Great", "5", "NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER", "", "7", "") gives a request holding the encoded REQUEST_TYPE_SENT of that literal, service_provider_id for "7", user_id from the stored userId preference, description "Great", order_id "42" and rating "5". Under the new lines, customerToProvider(ctx, "42", "Great", "5", "7") gives exactly the same keys and values. The only difference is that customerId and kinReportMsg hold null instead of "", and that direction never reads them. The old constructor call still compiles and still yields the same request.

Now the other direction. providerToCustomer(ctx, "42", "On time", "4", "9", "none") produces REQUEST_TYPE_SENT for NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER, customer_id "9" and kin_report "none", then the shared keys. serviceProviderId is null and unread. On that call, isProviderToCustomer() returns true and isCustomerToProvider() returns false. For the misspelt string above passed to the constructor, both predicates return false, which gives a caller a cheap way to notice the problem before sending.

Several comments have to follow. The header comment says "The callerType string chooses the request". I will extend it to say that callerType is one of the two constants and that the factories take only the ids each direction sends. The stray comment lines under callerType become a proper Javadoc naming the two constants. The field docs for customerId and serviceProviderId will note that the factory for the other direction leaves them null.

The kinReportMsg doc already says the field is ignored outside provider-to-customer, so it stays true as is. populateFromResponse, parseResponse, getError and getStatus are untouched. Both rating screens keep working, including their getError and then getStatus().equals("Success") checks.

A test should cover several points. Each factory must produce a request whose key set matches the old constructor call for the same direction, with the same encoded values. Each constant must equal its literal character for character, since the server matches on that. The two predicates must be mutually exclusive for the constants, and both false for an unrecognised string. A null callerType must still fail in getRequest the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a rating and comment for an order in one of two directions and records the server's status
- * or error. The callerType string chooses the request: customer-to-provider adds
- * service_provider_id, and provider-to-customer adds customer_id and kin_report. Both share
+ * or error. The callerType string, one of the two NJ_ constants below, chooses the request:
+ * customer-to-provider adds service_provider_id, and provider-to-customer adds customer_id and
+ * kin_report. The customerToProvider and providerToCustomer factories take only the ids each
+ * direction sends. Both directions share
  * user_id from SharedPreference plus description, order_id and rating. populateFromResponse runs
  * parseResponseCode and then parseResponse, which fills either errorMessage or status.
  */
@@ -16,14 +18,25 @@
 import org.json.JSONObject;
 
 public class NinjaRatingApiCall extends BaseApiCall {
+	/**
+	 * callerType for a customer rating the service provider who handled the order.
+	 */
+	public static final String NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER =
+			"NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER";
+	/**
+	 * callerType for a service provider rating the customer of the order.
+	 */
+	public static final String NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER =
+			"NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER";
 	private String errorMessage;
 	private Context context;
 	/**
-	 * Read only in the provider-to-customer request; the customer-to-provider request ignores it.
+	 * Read only in the provider-to-customer request; the customer-to-provider request ignores it,
+	 * and customerToProvider leaves it null.
 	 */
 	private String customerId;
 	/**
-	 * Read only in the customer-to-provider request.
+	 * Read only in the customer-to-provider request; providerToCustomer leaves it null.
 	 */
 	private String serviceProviderId;
 	private String comment;
@@ -34,9 +47,10 @@
 	 * Sent as kin_report only with the provider-to-customer request; ignored otherwise.
 	 */
 	private String kinReportMsg;
+	/**
+	 * One of NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER or NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER.
+	 */
 	private String callerType;
-        // callerType = NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER
-        // callerType = NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER
 
 	public NinjaRatingApiCall(Context context,String orderId, String comment, String rating,
 								String callerType,String customerId, String serviceProviderId,
@@ -50,6 +64,26 @@
 		this.rating = rating;
 		this.kinReportMsg = kinReportMsg;
 		this.callerType = callerType;
+	}
+
+	/**
+	 * Builds a call in which the current user, as customer, rates the service provider of the
+	 * order. No customer id or kin report is sent in this direction, so none is asked for.
+	 */
+	public static NinjaRatingApiCall customerToProvider(Context context, String orderId,
+			String comment, String rating, String serviceProviderId) {
+		return new NinjaRatingApiCall(context, orderId, comment, rating,
+				NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER, null, serviceProviderId, null);
+	}
+
+	/**
+	 * Builds a call in which the current user, as service provider, rates the customer of the
+	 * order and may attach a kin report. No service provider id is sent in this direction.
+	 */
+	public static NinjaRatingApiCall providerToCustomer(Context context, String orderId,
+			String comment, String rating, String customerId, String kinReportMsg) {
+		return new NinjaRatingApiCall(context, orderId, comment, rating,
+				NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER, customerId, null, kinReportMsg);
 	}
 
 	@Override
@@ -82,13 +116,13 @@
 			jsonObject = new JSONObject();
 			// Exact, case-sensitive match; with any other callerType neither branch runs, and the
 			// object carries only the shared keys added below.
-			if(callerType.equals("NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER")){
+			if(isCustomerToProvider()){
 				jsonObject.put("REQUEST_TYPE_SENT",
-						Utils.encodeStr("NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER"));
+						Utils.encodeStr(NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER));
 				jsonObject.put("service_provider_id", Utils.encodeStr(serviceProviderId));
-			}else if(callerType.equals("NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER")){
+			}else if(isProviderToCustomer()){
 				jsonObject.put("REQUEST_TYPE_SENT",
-						Utils.encodeStr("NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER"));
+						Utils.encodeStr(NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER));
 				jsonObject.put("customer_id", Utils.encodeStr(customerId));
 				jsonObject.put("kin_report", Utils.encodeStr(kinReportMsg));
 			}
@@ -116,4 +150,18 @@
 		return status;
 	}
 
+	/**
+	 * True when this call carries a customer's rating of the service provider.
+	 */
+	public boolean isCustomerToProvider() {
+		return callerType.equals(NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER);
+	}
+
+	/**
+	 * True when this call carries a service provider's rating of the customer.
+	 */
+	public boolean isProviderToCustomer() {
+		return callerType.equals(NJ_SERVICES_PROVIDER_RATING_TO_CUSTOMER);
+	}
+
 }
